A screen that lets people tick videos has no way of knowing when the selection changes. It can only read the list of ticked ids at a moment of its own choosing, so it cannot show a running count, or enable a delete button as rows are ticked. Let a screen be told, on each change, how many videos are ticked and whether that is all of them. The count must also be trustworthy: today a video unticked after "select all" ticks itself again when its row is rebound. It should stay unticked, and later rows should then no longer be ticked automatically.

The adapter owns the selection: ids live in checkArray as strings, and the only way out is getCheckArray, which returns the field itself. A screen can ask for the list when it needs it, but nothing tells it that the list has moved. VideoFragment does exactly that kind of asking: it tests whether getCheckArray().size() is 0, and hands the same list over as an argument. That suits a check at the moment of a button press and is useless for a label that should follow each tick.

The selection changes in four places. A tap on a row's check box adds or removes an id, checkAll adds ids, clearAll empties the list, and binding a row while isCheckAll is set adds the id if it is missing. The last one is easy to overlook because it looks like drawing code, yet it alters the data. Any notification that covers only the first three leaves a screen with a number that quietly drifts from the list.

That bind-time addition also causes the second problem. isCheckAll stays true until clearAll, so unticking a row removes its id only until the row is bound again. Take three videos with ids 11, 12 and 13. After checkAll the list holds "11", "12", "13". The user unticks 12 and the list holds "11", "13". The row scrolls away and returns, the bind finds "12" missing, appends it, and sets the box to checked. The list is now "11", "13", "12", and the video the user excluded is selected again.

Publishing a count on top of that behaviour would make it worse, since a label would go from 3 to 2 and back to 3 with no action from the user. So I treat the two as one piece of work. When a box is unticked, isCheckAll becomes false before the id is removed. In the same example the listener hears 2 and false after the untick, and the next bind takes the other branch, finds no "12" in checkArray, and leaves the box unchecked.

This has a consequence worth accepting openly. While isCheckAll is set, entries that join the list later are ticked as they are bound. Once the user has excluded one video, that stops, because the selection is no longer "everything". The alternative is a separate collection of excluded ids, which would keep later rows ticked while honouring the exclusion. That means a second list to keep in step with checkArray, and it guesses that someone who removed one video still wants the ones they have not seen. For a selection that may feed a deletion, ticking less is the safer guess.

For the notification itself I prefer a small listener interface nested in the adapter, with one method carrying the count and a boolean for "all". The count is checkArray.size(), so it always agrees with what getCheckArray hands out. The boolean cannot simply be isCheckAll: someone who ticks 11, 12 and 13 one by one has everything selected while that field is still false. I compare the ids of the entries in list against checkArray instead, and an empty list reports false, because "all selected" on an empty screen would be misleading.

The bind-time case needs care about timing. Binding normally happens while the RecyclerView is computing its layout, and a listener that reacts by calling setFlag or clearAll would reach notifyDataSetChanged at a moment when RecyclerView rejects such calls. So that path must not call the listener directly. I post the report through a Handler on the main looper, removing any pending one first, so several rows bound in one pass lead to one report. It reads the state when it runs, so a late report still carries current numbers.

I considered posting through the check box itself, which would avoid the extra field and imports. A view that is not attached yet may hold its posted work back, though, and a row being bound is often in that state. A Handler has no such dependence. The taps, checkAll and clearAll report directly, after their own work is done, so by the time the listener runs the list is already settled.

Rows that arrive after a select all deserve a worked case. Suppose 20 videos are ticked by checkAll, 20 more join the list, and 5 of those are bound. The list then holds 25 ids, so the report says 25 and false. That may look odd beside a "select all" the user just pressed, but it is the truth about which ids would be handed over, and I would rather report that than a comforting value. I leave the rule for when those later ids are added as it is.

Existing callers keep compiling, since every present method keeps its signature. With no listener set, the report does nothing beyond a null check, and the comparison over list never runs. That matters because the comparison calls contains on an ArrayList for each entry, so its cost grows with both lists. For a list of a person's own videos that is probably fine, and checkAll already uses string ids in the same list. What VideoFragment does notice is the untick that now holds.

Two limits belong in the comments. Because getCheckArray returns the live field, a caller that alters it directly bypasses the reporting, and its comment should say so. Calling checkAll or clearAll also reports even if the list happens to be the same afterwards. Suppressing that would mean remembering the previous state, and a repeated identical report harms nobody. The comment claiming that an unchecked row is checked again on rebind becomes false and has to be rewritten, as does the summary at the top.

A test should pin down the 11, 12, 13 case: checkAll reports 3 and true, unticking 12 reports 2 and false, and binding that row again leaves it unticked with the list still at two ids. Ticking all three by hand should report 3 and true, clearAll should report 0 and false, and an empty list should never report true. For the deferred path, the test should append an entry after checkAll, bind it, confirm the listener is silent during the bind, then drain the main looper and expect a single report.

@@ -1,13 +1,16 @@
 /*
  * Shows video entries with a cover and a title, plus an optional check box per row. Ids are
  * converted to strings and kept in checkArray, so a selection survives view recycling. flag
- * toggles whether the check area shows, and isCheckAll makes each bound row checked. setFlag,
- * checkAll and clearAll change that state and then rebind all rows through notifyDataSetChanged.
- * getCheckArray gives callers the live id list.
+ * toggles whether the check area shows, and isCheckAll makes each bound row checked until the
+ * user unchecks one or clearAll runs. setFlag, checkAll and clearAll change that state and then
+ * rebind all rows through notifyDataSetChanged. An OnSelectionChangeListener hears of changes to
+ * the selection. getCheckArray gives callers the live id list.
  */
 package com.quaderio.microcosmicnews.my.adapater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +34,25 @@
      */
     private ArrayList<String> checkArray = new ArrayList<String>();
     private boolean isCheckAll = false;
+    private OnSelectionChangeListener selectionChangeListener;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
+
+    /**
+     * Hears of changes to the checked entries, but never while a row is being bound.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedCount is the size of the id list. isAllChecked is true when there are entries
+         * and every one of them is checked.
+         */
+        void onSelectionChanged(int checkedCount, boolean isAllChecked);
+    }
 
     public VideoAdapater(Context context, List<videoBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -60,21 +82,27 @@
             // value, and the remove below uses remove(Object) rather than an index.
             if (!checkArray.contains(item.getId() + "")) {
                 checkArray.add(item.getId() + "");
+                // Reported after the layout pass, because a listener may rebind the rows. Rows
+                // bound in the same pass share one report.
+                reportHandler.removeCallbacks(reportTask);
+                reportHandler.post(reportTask);
             }
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(checkArray.contains(item.getId() + ""));
         }
-        // isCheckAll stays true until clearAll, so a row the user unchecked is checked again when
-        // it is rebound.
+        // Unchecking a row ends isCheckAll, so the row stays unchecked when it is rebound and
+        // rows bound later are no longer checked automatically.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     checkArray.add(item.getId() + "");
                 } else {
+                    isCheckAll = false;
                     checkArray.remove(item.getId() + "");
                 }
+                reportSelection();
             }
         });
     }
@@ -83,6 +111,14 @@
     public void setFlag(int flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. The current state is not reported
+     * until the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     // 全选
@@ -96,6 +132,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     // 清除
@@ -103,10 +140,33 @@
         isCheckAll = false;
         checkArray.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkArray.size(), isAllChecked());
+        }
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Compares ids instead of reading isCheckAll, so checking every row by hand counts as well.
+     */
+    private boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (videoBean entity : list) {
+            if (!checkArray.contains(entity.getId() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field itself, not a copy. Changes made to it directly are not reported to the
+     * selection listener.
      */
     public ArrayList<String> getCheckArray() {
         return checkArray;
